The pattern search page lets the dialog's Search action run with an empty or whitespace-only pattern. That starts a background search that cannot match anything useful. It also stores the blank entry at the front of the saved pattern history, where it is preselected the next time the page opens.

The Search action should be available only while the combo holds a real pattern, meaning at least one non-whitespace character. A short hint under the combo should say why the action is unavailable. A blank pattern should never reach the search or the saved history.

Right now `performAction` takes `fPattern.getText()` as it is and goes straight into the settings code. Nothing checks the text. An empty string or a string of spaces gets the same treatment as a real expression. It is merged into the history array and handed to `PatternSearch.create` together with the resource list. Then `NewSearchUI.runQueryInBackground` runs it, and `performAction` returns true, which closes the dialog.

The cause is that the page never tells its container whether the current input is acceptable. `ISearchPageContainer` offers `setPerformActionEnabled(boolean)` for exactly this purpose, and this page never calls it. So the dialog's Search button stays enabled whatever the combo contains.

Take a fresh page whose combo is empty and a stored history of `[a, b]`. Under the present lines, pressing Search gives a `patterns` array of `[a, b]` and a set without `""`. The code builds `temp = ["", a, b]` and puts it under `PATTERN_FIELD`, then searches for `""`. On the next first show, `setVisible` calls `fPattern.setItems` with that array and then `select(0)`, so the preselected entry is the blank one. A pattern of three spaces behaves the same way: `"   "` lands at the front of the history and is searched.

What I want is for the page to report validity to the container whenever validity can change. A pattern counts as valid when `trim()` leaves at least one character. I will not trim the pattern that is stored or searched. Leading or trailing spaces may matter to an expression, and changing what gets searched for a non-blank pattern is not part of this task. The trim is used only to decide validity.

Validity can change in two ways. The first is the user editing the combo text. The second is the page becoming visible again. The search dialog shares one container among all its pages, so another page may have left the Search action enabled or disabled for its own reasons. For this reason I will attach a `ModifyListener` to `fPattern` in `createControl`. I will also refresh the state in `setVisible` on every visible call, not only inside the `fFirstTime` block. The refresh goes after that block and before `fPattern.setFocus()`, so it also runs after the history has been restored.

One point about the first show: `fPattern.select(0)` changes the combo text, and SWT reports that through the modify listener. So the listener would probably cover the restored pattern by itself. I still want the explicit call after the block, because it does not depend on that event, and on a later show the text has not changed at all.

All the logic goes into one private method, so the listener, `setVisible` and `performAction` share a single rule. That method reads the combo text and passes the result to `fContainer.setPerformActionEnabled`. It also updates a hint label. It returns early if the combo is null or disposed, and it skips the container call if `setContainer` has not yet supplied one. These checks matter because the listener could in principle fire before the container is known. The validity test itself lives in a small static helper, so `performAction` can check the exact text it is about to use.

Disabling the button is probably enough in the dialog, but I do not want `performAction` to rely on that alone. The method is public, and the dialog might reach it by a route I do not control. So it first checks the pattern with the same helper. If the pattern is blank, it refreshes the enabled state and returns false. The dialog stays open, no settings are written, and no query is started. I put this check before the settings code so a blank pattern can never enter the history. The merge logic after it stays exactly as it is, including its handling of duplicates and of a pattern already in the history.

A greyed-out button with no explanation is confusing, so I add a `Label` under the combo that says why. I considered the page's own message area, since `DialogPage` has `setMessage` and `setErrorMessage`. But the search dialog does not necessarily show a page's messages, and a label inside the page is certain to be seen.

The label needs some care because of layout. The composite uses a one-column `GridLayout`, and a label created with empty text would get no width. The hint would then be cut off when it appears. So I create the label with the hint text already set, which is correct anyway because the combo starts empty. I give it `GridData.FILL_HORIZONTAL`, and when the pattern becomes valid I set its text to an empty string instead of hiding it. That keeps the layout stable and avoids shifting the checkbox when the hint comes and goes. This needs an import for `GridData`, and the listener needs `ModifyEvent` and `ModifyListener`.

I place the hint between the combo and the notebook checkbox, so it sits next to the field it refers to. The comment in `createControl` that lists what is created on the label's composite then has to name the hint as well. The file header says `performAction` writes the settings and then starts the search. It should now also say that a blank pattern keeps the action disabled and is refused. I will mend both comments.

Here is how the examples play out under the new lines. The page opens with an empty combo and no stored history: the Search button is disabled and the hint shows. If the user types `x`, the listener enables the button and clears the hint. If the user types only spaces, the button stays disabled. If `performAction` is reached anyway with `"   "`, it returns false, the history stays `[a, b]`, and nothing runs. With history `[a, b]` on the first show, `select(0)` puts `a` in the combo, so the button is enabled as soon as the page appears.

Edge cases to pin down in a test start with the trim rule. A pattern of `" x "` is valid and must be searched and stored unchanged as `" x "`. For a non-blank pattern, the history ordering must be exactly what it is today: a new pattern goes in front, and an existing one stays where it is. Another test should switch from another page that has disabled the action back to this page while it holds a valid pattern; the action should be re-enabled. A further test should call `performAction` with a blank combo and check that it returns false and leaves the dialog settings untouched. The notebook checkbox plays no part in validity and keeps its current handling in both `setVisible` and `performAction`.

What stays the same for callers: the constructors, `setContainer` and the three-argument `PatternSearch.create` call are untouched. For any non-blank pattern, `performAction` still returns true and behaves as before. The only visible differences are the disabled Search action and the hint for blank input, and a false return from `performAction` when the pattern is blank.

@@ -3,7 +3,8 @@
  * checkbox. On the first show, setVisible restores the pattern history and the checkbox state from
  * the dialog settings, creating the section if it is missing. performAction writes these settings
  * back, though only when that section exists. It then turns the chosen scope into a resource list
- * and starts a PatternSearch in the background.
+ * and starts a PatternSearch in the background. A blank pattern keeps the dialog's search action
+ * disabled, with a hint under the combo, and performAction refuses it without storing anything.
  */
 package com.fenvetra.eclipse.source.search.patternsearch;
 
@@ -25,6 +26,9 @@
 import org.eclipse.search.ui.ISearchPageContainer;
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -46,6 +50,10 @@
 	private ISearchPageContainer fContainer;
 	private Combo fPattern;
 	private Button fFEButton;
+	/**
+	 * Explains why the search action is unavailable while the pattern is blank; empty otherwise.
+	 */
+	private Label fPatternHint;
 
 	/**
 	 * Settings are restored only on the first visible call, so later shows keep what the user
@@ -79,6 +87,12 @@
 	@Override
 	public boolean performAction() {
 		String pattern = fPattern.getText();
+
+		// A blank pattern is never searched or stored; the dialog stays open.
+		if (!isValidPattern(pattern)) {
+			updatePerformActionEnabled();
+			return false;
+		}
 
 		// store settings
 
@@ -222,6 +236,10 @@
 				fFEButton.setSelection(addNB);
 			}
 
+			// The container is shared with the other search pages, so the state of its search
+			// action is refreshed from this page's pattern on every show.
+			updatePerformActionEnabled();
+
 			fPattern.setFocus();
 		}
 
@@ -238,11 +256,23 @@
 		Label label = new Label(result, SWT.NONE);
 		label.setText("&Expression pattern:");
 
-		// The combo and checkbox are created on the composite holding the label, and that
-		// composite is the page control.
+		// The combo, the hint and the checkbox are created on the composite holding the label, and
+		// that composite is the page control.
 		fPattern = new Combo(result, SWT.DROP_DOWN | SWT.BORDER);
+		fPattern.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePerformActionEnabled();
+			}
+		});
 		fPattern.setFocus();
 		setControl(result);
+
+		// The hint starts with its text set, since the combo starts empty, so the layout gives it
+		// its full width.
+		fPatternHint = new Label(result, SWT.NONE);
+		fPatternHint.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fPatternHint.setText(PATTERN_HINT);
 
 		fFEButton = new Button(result, SWT.CHECK);
 		fFEButton.setText("Include notebooks in search");
@@ -250,4 +280,32 @@
 		fFEButton.setSelection(false);
 
 	}
+
+	private static final String PATTERN_HINT =
+			"Enter an expression pattern to enable the search.";
+
+	/**
+	 * A pattern can be searched when it holds at least one non-whitespace character. The pattern
+	 * itself is searched and stored untrimmed.
+	 */
+	private static boolean isValidPattern(String pattern) {
+		return pattern != null && pattern.trim().length() > 0;
+	}
+
+	/**
+	 * Enables the dialog's search action only for a searchable pattern and shows the hint under
+	 * the combo while it is not.
+	 */
+	private void updatePerformActionEnabled() {
+		if (fPattern == null || fPattern.isDisposed()) {
+			return;
+		}
+		boolean valid = isValidPattern(fPattern.getText());
+		if (fContainer != null) {
+			fContainer.setPerformActionEnabled(valid);
+		}
+		if (fPatternHint != null && !fPatternHint.isDisposed()) {
+			fPatternHint.setText(valid ? "" : PATTERN_HINT);
+		}
+	}
 }
